When loot lands, its light beam is frozen. The same three layers sit at the same fixed strength for as long as the item lies there. Next to the tumbling item and the fading flight trail, the beam looks like a painted stripe. It also gives no sense that the pickup is waiting to be collected, and rare loot differs from common loot only by colour.

The landed beam should feel alive. It should slowly brighten and dim, and small sparks should drift up along it and fade near the top. Rare loot should give off visibly more sparks than ordinary loot. The in-flight trail must stay exactly as it is.

Once `item.m_20096_()` reports the item is on the ground, the renderer draws three ribbons between two fixed offsets. They run 0.16 and 1.91 above the item. The widths and alphas are literal constants: 0.38 and 0.85 at the base for the tinted layers, and 0.85 for the white core. Nothing in that branch depends on time, so every frame of a landed pickup's beam has the same height, widths and alphas. The flight branch already shows the mod wants motion and fading. The landed branch has only a fixed fade toward the top and no motion, and that is the gap I want to close.

To animate, I need a clock. The entity's tick counter, `f_19797_`, plus `partialTick` gives a smooth, monotonically rising value in ticks. It is already on hand in this method through `item`, so I do not need to add state to `ChestLootEntity` or keep a per-entity map in the renderer. The renderer is shared across all loot entities, so keeping time outside the entity would be the awkward route.

The pulse is a sine on that time with a period of 40 ticks, mapped to 0.9 ± 0.1. The tinted layers breathe between 80% and 100% of today's strength. I multiply only the base alphas of the two tinted ribbons by it. Their top alphas are already 0 and stay 0. The thin white core stays at a steady 0.85, so the beam keeps a fixed bright spine and the pulse reads as the halo swelling around it. For example, at time 0 the pulse is 0.9, so the outer layer's base alpha becomes 0.342 instead of 0.38. At time 10 it is exactly 1.0 and matches today's value. At time 30 it bottoms out at 0.8, giving 0.304 for the outer layer and 0.68 for the middle one.

Sparks are the second half of the change. I considered pushing them into the trail list, the way the flight branch builds `pts`. But that list belongs to the entity and describes real past positions, so faking points there would mix two meanings. Instead, each spark is a short vertical ribbon drawn with the same `LootGlow.ribbon` call. It tapers from a width of 0.03 at its base to 0 at its head 0.08 higher, with a thinner white core inside. That matches the look of everything else in the file and needs no new render type.

Each spark's position comes from a phase in [0, 1). The phase is time divided by a 30-tick climb, plus an even offset of index/count, taken modulo 1. Its height is 0.16 plus phase times the beam height, so it starts at the beam's base and reaches the top just as it wraps. Its alpha is 0.9 × (1 − phase), so it is strongest low down and fades out toward the top, like the beam itself. The wrap back to the base then happens while the spark is invisible, so there is no visible pop.

Sparks sit off-axis, swinging around the beam by half a turn over the climb. The radius widens from 0.05 to 0.12, so they do not hide inside the core. Common loot gets three sparks and rare loot gets five, which gives rarity a second cue besides the gold tint.

The beam height of 1.75 is now used by both the beam and the spark climb, so I lift it into a named constant next to the pulse period and the climb time. The existing comment still holds: the beam spans 0.16 to 1.91. The class comment promises only a static beam, so it needs to mention the breathing and the sparks as well.

Take one example. With three sparks at time 0, they sit at phases 0, 1/3 and 2/3. That puts them at heights 0.16, about 0.743 and about 1.327, with alphas 0.9, 0.6 and 0.3. At time 15 each has climbed half a beam and wrapped where needed: phases 0.5, about 0.833 and about 0.167. Time is never negative, so the float remainder stays in [0, 1). The branch for plain `ItemEntity` returns before any of this, so vanilla items are untouched. The flight branch is also outside the new code, so its trail widths and alphas are unchanged.

A test should pin down a few things. Spark phases must stay in [0, 1) and be evenly spread for both counts, and a spark at phase 0 must sit at the beam's base. The pulse must never exceed 1.0, so the beam is never brighter than before, and never drop below 0.8. The trail output for a flying loot entity must be identical before and after.

@@ -16,9 +16,18 @@
 /**
  * Renders the actual item (using the item renderer's bobbing and
  * tumbling) at full brightness, with a fading trail while it flies and
- * a vertical light-beam with a bright core once it has landed.
+ * a vertical light-beam with a bright core once it has landed. The
+ * landed beam slowly breathes and sends small sparks drifting up along
+ * it; rare loot gives off more sparks.
  */
 public final class ChestLootRenderer extends ItemEntityRenderer {
+    /** Ticks for one full brighten-and-dim cycle of the landed beam. */
+    private static final float PULSE_PERIOD = 40.0F;
+    /** Ticks a spark takes to climb the whole beam. */
+    private static final float SPARK_RISE = 30.0F;
+    /** Beam height above its base, shared by the beam and its sparks. */
+    private static final double BEAM_HEIGHT = 1.75;
+
     public ChestLootRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -64,13 +73,39 @@
         } else {
             // Offsets from the item's own position, so the beam spans 0.16 to 1.91 above it.
             Vec3 bottom = new Vec3(0.0, 0.16, 0.0);
-            Vec3 top = bottom.m_82520_(0.0, 1.75, 0.0);
+            Vec3 top = bottom.m_82520_(0.0, BEAM_HEIGHT, 0.0);
+            float time = item.f_19797_ + partialTick;
+            // Tinted layers breathe between 80% and 100% of full strength.
+            float pulse = 0.9F + 0.1F * (float)Math.sin(time * 2.0 * Math.PI / PULSE_PERIOD);
             // Beam anchored at the pickup's base and reaching upward: a
-            // slim white core inside wider tinted layers, fading toward
-            // the top.
-            LootGlow.ribbon(pose, glow, bottom, top, camera, 0.18F, 0.10F, tint, 0.38F, 0.0F);
-            LootGlow.ribbon(pose, glow, bottom, top, camera, 0.065F, 0.035F, tint, 0.85F, 0.0F);
+            // slim steady white core inside wider, pulsing tinted layers,
+            // fading toward the top.
+            LootGlow.ribbon(pose, glow, bottom, top, camera, 0.18F, 0.10F, tint, 0.38F * pulse, 0.0F);
+            LootGlow.ribbon(pose, glow, bottom, top, camera, 0.065F, 0.035F, tint, 0.85F * pulse, 0.0F);
             LootGlow.ribbon(pose, glow, bottom, top, camera, 0.018F, 0.010F, 0xFFFFFF, 0.85F, 0.0F);
+            // Sparks drifting up the beam: more of them for rare loot.
+            int sparks = loot.rare() ? 5 : 3;
+            for (int k = 0; k < sparks; k++) {
+                drawSpark(pose, glow, camera, tint, time, k, sparks);
+            }
         }
     }
+
+    /**
+     * One spark climbing the landed beam. Sparks are spread evenly over the
+     * climb and around the beam, start at its base and fade out as they near
+     * the top, so wrapping back to the base is never visible.
+     */
+    private static void drawSpark(PoseStack pose, VertexConsumer glow, Vec3 camera,
+                                  int tint, float time, int index, int count) {
+        float phase = (time / SPARK_RISE + (float)index / count) % 1.0F;
+        double angle = index * 2.0 * Math.PI / count + phase * Math.PI;
+        double radius = 0.05 + 0.07 * phase;
+        Vec3 base = new Vec3(Math.cos(angle) * radius, 0.16 + phase * BEAM_HEIGHT,
+                Math.sin(angle) * radius);
+        Vec3 head = base.m_82520_(0.0, 0.08, 0.0);
+        float alpha = 0.9F * (1.0F - phase);
+        LootGlow.ribbon(pose, glow, base, head, camera, 0.03F, 0.0F, tint, alpha, 0.0F);
+        LootGlow.ribbon(pose, glow, base, head, camera, 0.012F, 0.0F, 0xFFFFFF, alpha, 0.0F);
+    }
 }
